A screen that shows NotificationDialog has no way to learn what the user did with it. The close button, the enable button, the back button and a dismissal from code all look the same from outside: the dialog is simply gone. A host that wants to ask again later, or to refresh its own state after the user has gone to the notification settings, has to guess. Let the host find out how each showing of the dialog ended, exactly once per showing. Existing callers must keep working unchanged, and the host's own cancel and dismiss listeners must remain free to use.

NotificationDialog puts one question to the user, but the answer never leaves the class. In notificationClickListener the ivClose branch only calls dismiss(), and the tvEnable branch starts NotificationSetActivity and then calls dismiss() as well. Both answers therefore end in the same call, and nothing records which branch ran. The back button is handled by the platform Dialog class, which calls cancel(), and that also ends in dismiss().

The listeners that Dialog offers do not close the gap. An OnDismissListener fires for every ending and says nothing about the cause. An OnCancelListener separates the back button from the rest, but it cannot separate the close button from the enable button. A host could try to combine the two and would still be left with one case covering two opposite answers.

I want four distinguishable endings. The user opened the settings, the user pressed close, the dialog was cancelled, or code dismissed it without any choice by the user. I name the first one SETTINGS_OPENED and not something like "enabled", because all the dialog knows is that it started NotificationSetActivity. Whether the user then turns notifications on there is decided later, outside this class, and the name should not promise more than that.

The host receives the ending through a nullable property, onOutcome, that takes an Outcome. I prefer a property to a constructor parameter because the constructor already takes four positional arguments, and because a host may create the dialog well before it decides to listen. FreeFragment, for one, keeps the dialog in a nullable field. The property defaults to null, so a caller that never sets it sees the same behaviour as today.

The obvious shortcut is to call setOnDismissListener inside the class and report from there. Dialog holds only one such listener, so a host that sets its own would silently replace mine, or mine would replace the host's. Calling onOutcome straight from the two click branches is no better, because it misses the back button and any dismissal from code. Overriding dismiss() is also weak: it may be called from a background thread, and it may be called when the dialog is not showing at all.

Dialog.onStop() avoids all of these problems. The platform calls it on the UI thread, once for each showing that is really taken down, and a second dismiss() on a dialog that is already gone does not reach it. So the branches only record the outcome in a private field, and onStop() is the single place that reports it.

The back button needs one more hook. Since cancel() ends in dismiss(), I override it to record CANCELLED before handing over to super.cancel(). A host that calls cancel() itself gets the same outcome, which matches what the method means. A host that calls dismiss() directly records nothing, so the field keeps its starting value, DISMISSED.

The same dialog object can be shown more than once, so the field has to be reset. I do this in onStart(), which runs for every showing, and not after reporting in onStop(). The difference matters when someone calls cancel() on a dialog that is not showing: the field becomes CANCELLED, but there is nothing to take down and nothing is reported. If only onStop() did the reset, that stale value would survive into the next showing, and a plain dismiss() would then be reported as a cancellation.

Two examples show the effect. If the user presses the enable button today, NotificationSetActivity starts, the dialog goes away and the host can learn only that it was dismissed. With the new code the activity starts, the field becomes SETTINGS_OPENED, dismiss() runs and onOutcome receives SETTINGS_OPENED. If the user presses back, the host today needs an OnCancelListener to notice it, while with the new code cancel() sets CANCELLED and onOutcome receives that value with no other listener set.

Order inside the enable branch deserves care. I record the outcome after context.startActivity(intent) and before dismiss(). If starting the activity throws, the field is still DISMISSED and the dialog does not claim that the settings were opened. Recording after dismiss() would be too late, because on the UI thread dismiss() runs onStop() before it returns.

There are limits that the comments should state. While onStop() runs, Dialog still counts itself as showing, so a call to show() from inside onOutcome has no effect, and a host that wants to ask again at once should do it from an OnDismissListener, which runs later. Also, if the activity is destroyed while the dialog is still up, the system removes the window without going through the dialog, so no outcome is reported. That is acceptable, since the host is going away too, and it is one more reason for a host to dismiss the dialog itself.

Tests should pin down one report per showing for each of the four endings: a click on ivClose gives CLOSED, a click on tvEnable gives SETTINGS_OPENED after the activity has been started, back gives CANCELLED, and dismiss() from code gives DISMISSED. Two sequences are worth adding. Closing with the button, showing again and calling dismiss() must give CLOSED and then DISMISSED, and calling cancel() on the hidden-away dialog between two showings must report nothing and leave the next outcome untouched. A last test should set both platform listeners alongside onOutcome and check that all of them are called. The comment at the top of the file says that close only dismisses, so it needs to describe the reporting as well.

@@ -2,9 +2,11 @@
  * Asks the user to turn on notifications in a transparent dialog with a Lottie animation, logging
  * events along the way. onCreate logs one event and inflates the layout, aborting through
  * ErrorUtils if a required view is absent. It then builds the binding, sizes the content, wires
- * the close and enable buttons, and logs a second event picked by notificationType. Close only
- * dismisses; enable opens NotificationSetActivity and then dismisses. Every event goes through
- * logEvent, which attaches the constructor's eventSource and eventPage.
+ * the close and enable buttons, and logs a second event picked by notificationType. Close
+ * dismisses; enable opens NotificationSetActivity and then dismisses. Both record what the user
+ * chose, cancel() records a cancellation, and onStop reports the result to onOutcome once for each
+ * showing. Every event goes through logEvent, which attaches the constructor's eventSource and
+ * eventPage.
  */
 package com.elnonix.manga.profile.setting
 
@@ -39,6 +41,20 @@
     val eventPage: String
 ) : Dialog(context, R.style.dlg_transparent) {
     var binding: DetailTicketGuideBinding? = null
+
+    /**
+     * Told how the dialog ended, once for each time it is shown and taken down again. Runs on the
+     * UI thread, before any OnCancelListener or OnDismissListener, both of which stay free for the
+     * host to use.
+     *
+     * The dialog still counts as showing during the call, so show() has no effect from here. A host
+     * that wants to ask again at once can do so from an OnDismissListener. Nothing is reported when
+     * the activity is destroyed while the dialog is still up.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // How the current showing ends. Stays at DISMISSED until a button or cancel() says otherwise.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +124,43 @@
         // open.
         when (v) {
             binding?.ivClose -> {
+                outcome = Outcome.CLOSED
                 dismiss()
             }
             binding?.tvEnable -> {
                 val intent = Intent(context, NotificationSetActivity::class.java)
                 context.startActivity(intent)
+                // Recorded only once the activity has been started, and before dismiss() reports it.
+                outcome = Outcome.SETTINGS_OPENED
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again does not repeat an earlier outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcome = Outcome.DISMISSED
+    }
+
+    /**
+     * Reached through the back button as well as from a host. It ends in dismiss(), so the outcome
+     * has to be recorded first.
+     */
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every ending of a showing dialog passes through here exactly once, whichever call began it,
+     * which makes this the one place that reports the outcome.
+     */
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
     }
 
     private fun logEvent(eid: String) {
@@ -129,4 +174,24 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Outcome {
+        /**
+         * The enable button opened NotificationSetActivity. This does not tell whether the user
+         * went on to turn notifications on there.
+         */
+        SETTINGS_OPENED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The back button was pressed, or the host called cancel(). */
+        CANCELLED,
+
+        /** The host called dismiss() before the user made a choice. */
+        DISMISSED
+    }
+
 }
